Reduction filters can only be built against one reduced scope at a time. When a point list has to be reduced onto several target locations at once, a caller has to build one filter per target, remember that null means "accept everything" and that the reject filter means "nothing", and then OR the results for every location by hand. I want the factory to build one filter for a whole set of reduced scopes, for both point lists and single point lists. It should accept a location if any target accepts it, accept everything if any target does, and reject everything if no target is covered.

The factory has two entry points today. The one that takes a `SinglePointLocationList` asks `RangeLocationPlan.coversScope` whether the list's scope covers the reduced scope. It returns `RejectFilter.INSTANCE` if it does not, and null otherwise. The one that takes a source `IScopeLocation` does the same coverage test and then calls `computeFilter`. That builds one `TIntSet` per source wildcard position, holding the dictionarized coordinates the reduced location expresses for that mapping index. It returns null when no position is constrained, and in that case the factory returns null. Otherwise the factory wraps the sets in an `ExpressedCoordinatesFilter`.

So every filter this class produces answers one question: could this location contribute to this one reduced scope? There are three possible results: null (accept everything), the shared reject filter, or a per-coordinate filter. The factory cannot answer the same question for several reduced scopes. A caller reducing onto several targets has to juggle those three results for each target and combine them. The combining rules are not obvious, so each caller is likely to get them slightly different.

The rules follow from the existing semantics. A location should be accepted if at least one target accepts it. If any single target yields null, that target accepts everything, so the combined filter accepts everything as well and should also be null. That keeps the convention the existing methods document, that null means accepting everything. A target that yields `RejectFilter.INSTANCE` contributes nothing and can be dropped. If nothing is left after dropping those, the combined answer is the reject filter. If exactly one real filter is left, it can be returned as it is, with no extra layer. Only when two or more remain is a new filter needed, one that asks each in turn and accepts on the first yes.

I am not going to reimplement the coverage test or `computeFilter` for the multi-target case. The new method loops over the reduced scopes and calls the existing single-scope `newInstance(sourceScope, reducedScope)` for each one. That way the single-target behaviour, including the coverage short cut and the "no coordinate constrained" case, stays the only definition of what a target accepts. The multi-target method only combines the results. Recognising the reject result by identity with `RejectFilter.INSTANCE` is safe because the constructor is private and the class comments say one shared instance serves all callers.

The code suggests another approach: merge the per-coordinate sets of all targets into one `ExpressedCoordinatesFilter` by unioning slot by slot. That is wrong, because it accepts the cross product of the targets' coordinates. Take source wildcards [2, 5]. Target A expresses only {10} at mapping index 2 and -1 at index 5, so `computeFilter` gives [{10}, null]. Target B expresses {11} at index 2 and {3} at index 5, giving [{11}, {3}]. A slot-wise union would have to leave slot 1 null, because A leaves it free, so it would become [{10, 11}, null]. It would then accept a location reading 11 at index 2 and 7 at index 5. Under the separate filters, A rejects that location (11 is not in {10}) and B rejects it (7 is not in {3}). Trying each target's filter in turn is the only way to keep exactly the union of what the targets accept.

The same example with the new method: a location reading 10 at index 2 and 7 at index 5 is accepted through A. One reading 11 and 3 is accepted through B. One reading 11 and 7 is rejected by both, so the combined filter returns false. Under the present code, none of this can be expressed in a single filter. The caller would have to call `newInstance` twice, null-check both results and OR the two `accepts` calls itself.

For the single point list, the existing method only ever returns null or the reject filter. The multi-target variant is therefore simpler. It calls the single-target `newInstance(pointList, reducedScope)` for each scope, returns null as soon as one scope is covered, and returns the reject filter if none is. No combining filter is needed, because no per-coordinate filter is ever produced for that kind of list.

For the parameter type I use a plain `IScopeLocation[]` rather than varargs. The existing two-argument calls, `newInstance(scope, reducedScope)` from `PointLocationList` and `newInstance(this, reducedScope)` from `SinglePointLocationList`, pass a single `IScopeLocation`. An array parameter is simply not applicable to them, so overload resolution picks exactly the methods it picks today. Varargs would also resolve correctly, because fixed-arity candidates are tried first. But a plain array keeps the intent explicit and avoids any doubt when reading call sites. One caveat: a literal `null` second argument would become ambiguous between the two overloads. No caller passes that, since both existing calls pass real scope variables.

The combining filter itself is a small static nested class next to `RejectFilter` and `ExpressedCoordinatesFilter`, in the same style. It keeps a final array of `IPointListReductionFilter` and loops over it in `accepts`, returning true on the first filter that accepts. It is public like its siblings, because the factory's other filter classes are public and callers may probably want to recognise it. I keep the array by reference, as `ExpressedCoordinatesFilter` does with its arrays. The only place it is built from is a fresh `toArray` copy, so nothing outside can mutate it. The order of the array follows the order of the reduced scopes passed in, so putting the most likely target first gives the cheapest accept path. That is a performance detail, not a semantic one.

For collecting the surviving filters I need `java.util.List` and `java.util.ArrayList`, so those imports have to be added. The file groups its imports by origin with blank lines between groups, so they go in their own group after the trove import. I spell out the generic type arguments on the `ArrayList` instead of relying on the diamond operator. The file shows no sign of which language level it targets, and the explicit form compiles everywhere. The class-level comment only talks about creating reduction filters for point lists. I extend it to say that filters can be built against several reduced scopes at once, since that is now part of what the class does.

Edge cases. An empty array of reduced scopes means reducing onto no target at all, so nothing can contribute. Both multi-target methods fall through their loop without finding a null and return the reject filter. I state that in their documentation so nobody expects null there. A single-element array behaves exactly like the existing single-scope method: null stays null, reject stays reject, and a per-coordinate filter is returned unwrapped. Duplicate reduced scopes are harmless. They just produce two equivalent filters in the combining array. I do not add null checks for the array or its elements, in line with the rest of the factory, which does not guard its arguments either.

Nothing existing changes. The two current `newInstance` methods, `computeFilter`, `RejectFilter` and `ExpressedCoordinatesFilter` keep their code and their results. The lines in `PointLocationList` and `SinglePointLocationList` still compile against the same overloads and get the same filters back.

A test should cover the cross-product case above. With two targets shaped like A and B, the combined filter has to accept (10, 7) and (11, 3) and reject (11, 7). A test should also check that a target whose `computeFilter` result is null makes the whole result null, even when the other target would have filtered. It should check that targets not covered by the source scope are skipped, with the reject filter coming back only when all of them are uncovered or the array is empty. And it should check that a single surviving filter is returned as the identical `ExpressedCoordinatesFilter` instance rather than wrapped. For the single point list, the result should be null if any target is covered and the reject filter otherwise.

@@ -11,8 +11,13 @@
 
 import gnu.trove.set.TIntSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Creates reduction filters for point lists
+ * Creates reduction filters for point lists, either against a single reduced scope
+ * or against several reduced scopes at once (a location is then accepted if any
+ * of the reduced scopes accepts it)
  */
 public class PointListReductionFilterFactory {
 
@@ -36,6 +41,26 @@
 	}
 
 	/**
+	 * Creates a reduction filter for a single point location list against several reduced scopes
+	 * 
+	 * @param pointList single point
+	 * @param reducedScopes coordinates of the reduced points
+	 * 
+	 * @return a reduction filter or null if accepting everything. An empty array of
+	 * reduced scopes rejects everything.
+	 */
+	public static IPointListReductionFilter newInstance(SinglePointLocationList pointList, IScopeLocation[] reducedScopes) {
+		for (IScopeLocation reducedScope : reducedScopes) {
+			// A single point is either covered by a reduced scope or not, so the first
+			// covering scope makes the whole union accept everything.
+			if (newInstance(pointList, reducedScope) == null) {
+				return null;
+			}
+		}
+		return RejectFilter.INSTANCE;
+	}
+
+	/**
 	 * Creates a reduction filter for a point source
 	 * 
 	 * @param sourceScope source scope
@@ -53,6 +78,37 @@
 		if (filter == null) return null;
 		
 		return new ExpressedCoordinatesFilter(sourceScope.getWildcards(), filter);
+	}
+
+	/**
+	 * Creates a reduction filter for a point source against several reduced scopes.
+	 * A location is accepted if at least one of the reduced scopes accepts it.
+	 * 
+	 * @param sourceScope source scope
+	 * @param reducedScopes coordinates of the reduced points
+	 * 
+	 * @return a reduction filter or null if accepting everything. An empty array of
+	 * reduced scopes rejects everything.
+	 */
+	public static IPointListReductionFilter newInstance(IScopeLocation sourceScope, IScopeLocation[] reducedScopes) {
+		List<IPointListReductionFilter> filters = new ArrayList<IPointListReductionFilter>();
+		for (IScopeLocation reducedScope : reducedScopes) {
+			IPointListReductionFilter filter = newInstance(sourceScope, reducedScope);
+			if (filter == null) {
+				// One reduced scope accepts everything, so the union does too
+				return null;
+			}
+			if (filter != RejectFilter.INSTANCE) {
+				filters.add(filter);
+			}
+		}
+
+		if (filters.isEmpty()) return RejectFilter.INSTANCE;
+		if (filters.size() == 1) return filters.get(0);
+
+		// Coordinate sets cannot be merged slot by slot without accepting combinations
+		// that no reduced scope accepts, so each filter is tried in turn.
+		return new AnyOfFilter(filters.toArray(new IPointListReductionFilter[filters.size()]));
 	}
 
 	/**
@@ -117,6 +173,30 @@
 	}
 
 	/**
+	 * Filter which accepts locations accepted by at least one of its filters
+	 */
+	public static class AnyOfFilter implements IPointListReductionFilter {
+		/** Filters to try, in order */
+		protected final IPointListReductionFilter[] filters;
+
+		/**
+		 * Constructor
+		 * @param filters filters to try, kept by reference
+		 */
+		public AnyOfFilter(IPointListReductionFilter[] filters) {
+			this.filters = filters;
+		}
+
+		@Override
+		public boolean accepts(IPointLocationReader location) {
+			for (IPointListReductionFilter f : filters) {
+				if (f.accepts(location)) return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Filter which only accepts locations which existing (not wildcard) coordinates
 	 * are also expressed in the reduced scope
 	 */
